The user list strips its "删除" and "添加" action entries by name, so a member who really has one of those names can vanish while the action entry stays behind as a fake user. Where both are present, the member should stay listed and the action entry should go.

After the "users" extra is parsed into mDatas, two passes clean it up, one for "删除" and one for "添加". Each walks from index 0 and removes the first entry whose name equals the label. The name is the only thing compared, so nothing separates an action entry from a person who chose that word as a display name. When both are in the list, whichever comes first is lost.

ChatGroupActivity opens this page and hands it a bundle. The two labels read like the add and remove tiles of a member grid, and such tiles probably follow the members; that order still has to be checked where the bundle is filled. On that basis, the entry to drop is the last match, not the first. Take [添加, A, 添加, 删除], where the leading 添加 is a person. Today the first pass gives [添加, A, 添加] and the second removes index 0, leaving [A, 添加]: the person is gone and the tile is shown as a user. Walking from the end, the second pass removes index 2 and leaves [添加, A].

I considered removing every match, but that would drop the tile and the namesake together. Telling them apart by another field would rest on what GrideBean holds for tiles, which these lines do not establish. Reversing the direction keeps the rule of one removal per label, and a list with a single match per label comes out exactly as before: [A, 删除, 添加, B] still ends as [A, B]. Entries with a null name are still passed over.

One case remains: if a member has such a name and the list carries no matching tile, that member is still removed, because the name is all there is to go on. A test should pin down the namesake example for both labels, plus the single-match list. The comments that speak of the first match have to change too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows a list of users, passed in as a JSON string extra, in a RecyclerView with title and
  * divider decorations and a side index bar that scrolls the list. onCreate sets the layout and
  * status bar and creates the layout manager, then calls initDates. initDates parses the "users"
- * extra with Gson, drops the first item named "删除" and the first named "添加", wires the index bar
+ * extra with Gson, drops the last item named "删除" and the last named "添加", wires the index bar
  * and adapter, and opens UserDetailActivity for a tapped item. mManager must exist before
  * initDates because the index bar is given it, and mDatas must be filled before the title
  * decoration is built from it. initView then sets up the toolbar's back button and title.
@@ -95,9 +95,11 @@
         Type type = new TypeToken<List<GrideBean>>(){}.getType();
         mDatas = gson.fromJson(users,type);
 
-        // Removes only the first entry named "删除"; the break ends the loop right after remove, so
-        // the shifted indexes are never walked. Entries with a null name are passed over.
-        for (int i = 0; i < mDatas.size(); i++) {
+        // "删除" and "添加" are action entries, expected after the members. Each is looked for from
+        // the end, so a member who happens to have the same name stays in the list.
+        // Removes only the last entry named "删除"; the break ends the loop right after remove.
+        // Entries with a null name are passed over.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
             if (mDatas.get(i).getName() != null){
                 if (mDatas.get(i).getName().equals("删除")) {
                     mDatas.remove(i);
@@ -107,8 +109,9 @@
         }
 
         // A second pass does the same for "添加". Example: [A, 删除, 添加, B] becomes [A, 添加, B] after
-        // the first pass and [A, B] after this one.
-        for (int i = 0; i < mDatas.size(); i++) {
+        // the first pass and [A, B] after this one. With a member named "添加", [添加, A, 添加]
+        // becomes [添加, A].
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
             if (mDatas.get(i).getName() != null) {
                 if (mDatas.get(i).getName().equals("添加")){
                     mDatas.remove(i);
